The reading note list fails badly, or quietly goes wrong, when things around it are not as expected. If the saved list holds an entry that is not a plain identifier, loading fails with a bare cast error. If the folder for the list cannot be created, the list is handed out anyway and every later save is lost. A missing storage only shows up later as an unexplained crash. An identifier of "__MAIN__" or "" silently gets the wrong list or the wrong folder. Each of these should either be tolerated or fail at once with a message naming the list or path.

The list is built once per identifier and then shared. Its constructor makes sure the base directory exists, fetches the matching book storage and loads the saved identifiers. Almost nothing along that path is checked. The constructor calls createDirectoryAtPath and never looks at whether the directory is there afterwards. It stores whatever getMainStorageForIdentifier returns and goes straight into loadItemList. That method casts every entry of the loaded array to String.

The cast is the sharpest problem. The saved file is data on disk. It can be damaged or edited, or come from a build that wrote something else. If any entry is not a String, say a number or a nested array, the cast throws a ClassCastException with no hint of which file or list it came from. Because it happens inside the constructor, getMainListForIdentifier fails as a whole, and so does anything that only wanted the shared list. The method already skips ids whose item is gone from storage. An entry that is not an id at all belongs in the same bucket. So I skip it with an instanceof test, together with null entries and empty strings, none of which can name an item.

Along the same lines, if getArrayWithContentsOfFile ever returns null for a file it cannot read, the for loop throws a NullPointerException. It probably returns an empty list for a missing file, since a first run would otherwise crash. Still, a null result costs nothing to handle. I treat it as an empty list that starts unaltered, just like a file with no usable entries. The existing comment says skipped ids stay in the file until the next save because the list starts unaltered. That stays true, and I extend the comment to cover the new cases.

The directory check is different. Tolerating a failure there would hide it. If createDirectoryAtPath does not produce the directory, every later saveItemList writes into a path that does not exist. Nothing tells the user that their reading notes are not being kept. So after the creation attempt I test directoryExistsAtPath again. If the directory is still missing, I throw an IllegalStateException that names the path. I do this before the storage is fetched. The storage reference is probably locked by getMainStorageForIdentifier, since didRelease unlocks it. Failing first means there is no reference to leak. The registry put in getMainListForIdentifier only runs after the constructor returns, so a failed construction leaves no half-built entry behind.

A null storage today would surface as a NullPointerException on getItemForIdentifier inside loadItemList, or later in updateList. That reads like a bug in this class rather than a missing storage. Checking right after the lookup lets me say which list had no storage. I print the identifier in quotes, or "(main)" when it is null.

The identifier itself needs a check too. The registry uses "__MAIN__" as the key for the null identifier. So getMainListForIdentifier("__MAIN__") today returns, or creates and registers, the entry under that key. If getMainList() ran first, the caller gets the main list in the Books folder instead of a keyed list. If the explicit call ran first, the main list ends up living in a folder named "__MAIN__". Either way one of the two callers gets the wrong data. The empty identifier is similar. Going by the comment in the same method, a keyed list lives directly under the library directory named by its identifier. So "" probably puts reading-notes.xml in the library directory itself, where no other list expects it. Both are caller mistakes that are easy to make and hard to trace, so I reject them with IllegalArgumentException before any key is computed. I considered mapping the null identifier to a key that cannot collide. That would change the registry's keying, and didRelease relies on the same scheme. Rejecting the reserved name keeps both sides consistent without touching that logic.

On the saving side, saveItemList writes item.getIdentifier() without looking at it. An item whose identifier is null would be written as a null entry. That entry can never be resolved again and, before this change, the next load would have cast it to String without complaint and passed it straight to getItemForIdentifier. I skip such items when writing, with a one-line comment. The comment that only identifiers are written stays accurate.

Two examples pin the behaviour down. A file holding the entries "a1" and 42, where "a1" exists in storage, currently fails construction with ClassCastException. Afterwards it yields a one-item list, still unaltered, and the file keeps 42 until the next save. A call to getMainListForIdentifier("__MAIN__") after getMainList() currently returns the same instance as the main list. Afterwards it throws with the message that "__MAIN__" is reserved for the main list. A call with null still maps to "__MAIN__" internally and works as before. StoreChartView and StoreImageView only hand out a ReadingNoteList, so they are unaffected. Callers using ordinary identifiers see no difference.

Tests should cover loading a file with mixed entries, including non-strings, nulls and empty strings, and check that only resolvable ids survive and that the list starts unaltered. They should check that the reserved and empty identifiers throw, and that null does not. They should also check that saving after an item loses its identifier writes no null entry. The directory failure is harder to provoke, but a base path under a read-only location should produce the IllegalStateException naming that path.

@@ -32,6 +32,14 @@
         if (sMainLists == null) {
         	sMainLists = new HashMap<String,ReadingNoteList>();
         }
+        // "__MAIN__" is the registry key for the null identifier, and an empty identifier would
+        // place the list directly in the library directory, so neither can name a keyed list.
+        if (identifier != null && identifier.length() == 0) {
+        	throw new IllegalArgumentException("Reading note list identifier must not be empty");
+        }
+        if ("__MAIN__".equals(identifier)) {
+        	throw new IllegalArgumentException("Reading note list identifier \"__MAIN__\" is reserved for the main list");
+        }
         String key;
         if (identifier != null) {
         	key = identifier;
@@ -77,10 +85,19 @@
 		mIdentifier = identifier;
 		if (BKFileManager.directoryExistsAtPath(basePath) == false) {
 			BKFileManager.createDirectoryAtPath(basePath, true);
+			// Without the directory every later save would be lost, so stop here rather than
+			// hand out a list that can never be written.
+			if (BKFileManager.directoryExistsAtPath(basePath) == false) {
+				throw new IllegalStateException("Could not create reading notes directory at " + basePath);
+			}
 		}
 		// The storage is looked up with the same identifier, so a keyed list resolves ids only
 		// against its matching storage.
 		mBooksStorage = MyBooksStorage.getMainStorageForIdentifier(identifier);
+		if (mBooksStorage == null) {
+			throw new IllegalStateException("No book storage available for reading note list "
+					+ (identifier != null ? "\"" + identifier + "\"" : "(main)"));
+		}
 		loadItemList();
 	}
 	
@@ -128,11 +145,22 @@
 	
 	private void loadItemList() {
 		ArrayList<Object> itemArray = BKArrayList.getArrayWithContentsOfFile(getPathForItemList());
-		// Ids whose item is gone from storage are skipped. The file keeps them until the next
-		// save, because the list starts unaltered.
+		// Ids whose item is gone from storage are skipped, as are entries that are not usable
+		// identifiers at all. The file keeps them until the next save, because the list starts
+		// unaltered. A file that cannot be read gives an empty list.
 		mItemList = new ArrayList<MyBooksItem>();
+		if (itemArray == null) {
+			mItemsAltered = false;
+			return;
+		}
 		for (Object itemObject : itemArray) {
+			if ((itemObject instanceof String) == false) {
+				continue;
+			}
 			String itemId = (String)itemObject;
+			if (itemId.length() == 0) {
+				continue;
+			}
 			MyBooksItem myItem = mBooksStorage.getItemForIdentifier(itemId);
 			if (myItem == null) {
 				continue;
@@ -146,6 +174,10 @@
 		ArrayList<Object> itemArray = new ArrayList<Object>();
 		for (MyBooksItem item : mItemList) {
 			String itemId = item.getIdentifier();
+			// An item without an identifier could never be found again on load.
+			if (itemId == null || itemId.length() == 0) {
+				continue;
+			}
 			itemArray.add(itemId);
 		}
 		// Only identifiers are written; the items are looked up again from storage on load.
